Tapping a row twice in quick succession, or tapping two rows almost at once, reports every tap to the listener. Callers that open a page or start a registration flow then run it twice. Repeated taps within a short moment should count as one.

Right now onClick looks at the view id and passes every tap straight to the matching OnItemClickListener method. No branch dismisses the dialog, and the callbacks get the Dialog so the caller can decide when to close it. That leaves the dialog on screen and clickable while the first callback is still working. A fast double tap on "广告入驻" calls onAdPlaceListener twice. A tap on one row followed quickly by another row fires two different flows. The caller in the square home fragment builds the dialog and sets a listener, and that listener probably opens a new screen on each callback, so the repeat shows up as duplicate pages.

The simplest place to fix this is onClick itself, because all three rows go through it. I will keep the time of the last accepted tap and drop any tap that comes less than a fixed interval later, whichever row it hits. I could instead have the dialog close itself on the first tap. That would go against the documented contract that the caller decides when to close it, and callers that keep the dialog open on purpose would break. Disabling the rows after one tap would leave the dialog dead if the caller keeps it open. A time window keeps the dialog usable and only removes accidental repeats.

I use System.nanoTime so changes to the wall clock cannot block or let through taps, and no new import is needed. The stored time stays 0 until the first tap, so the first tap is always accepted. Taps made while no listener is set still update the stored time. That is harmless, because those taps do nothing anyway. The listener interface and setOnItemClickListener stay as they are, so callers compile unchanged.

With a 500 ms interval: tapping the ad row at time t and again at t+200 ms calls onAdPlaceListener twice today, and once with the new code. A tap at t and another at t+600 ms is reported both times, as before. A test should pin down that the first tap always passes, that a second tap inside the window is dropped even on a different row, and that a tap after the window goes through.

@@ -34,6 +34,14 @@
          * null.
          */
         private OnItemClickListener  mOnItemClickListener=null;
+        /**
+         * Minimum time between two accepted taps, so a quick double tap is reported only once.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+        /**
+         * System.nanoTime of the last accepted tap, 0 until the first tap.
+         */
+        private long mLastClickTime = 0;
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_place_center);
@@ -55,6 +63,12 @@
 
         @Override
         public void onClick(View v) {
+            long now = System.nanoTime();
+            if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS * 1000000L) {
+                // A repeated tap within the interval is ignored, whichever row it hits.
+                return;
+            }
+            mLastClickTime = now;
             // Rows are told apart by view id, so the layout ids must match these cases. No branch
             // dismisses the dialog.
             switch (v.getId()){
